The accessory screen only reacts to the Escape key. In a list there is no keyboard way to turn pages or to nudge the eye and mouth offsets, so anyone browsing a long list has to hunt for the small page and offset buttons with the mouse. In list view, the arrow keys, Page Up, Page Down, Home and End should turn pages. In the eye and mouth lists, Up and Down should step the offset. Both should behave exactly like the matching buttons, including the page and offset limits.

Today the key handler looks only at keyCode 1. From a list it goes back to the grid, and from the grid it closes the screen. Every other key falls through and does nothing, and super is never called. Paging lives only in the NEXT and PREVIOUS cases of the button handler, and offset stepping only in MOVE_UP and MOVE_DOWN. That logic sits inline in the switch, so there is nothing a second input path could reuse without copying it.

I do not want to copy it. The inline branches hold small but exact rules. NEXT moves on only while currentPage is below pageCount, and PREVIOUS only while it is above 1. MOVE_DOWN applies Math.max(-3, offset - 1) and MOVE_UP applies Math.min(3, offset + 1), and each then sends the stored value through plugin.sendChangeAccessoryOffset. If the keys had their own copies, the two paths could drift apart. So I take both rules out into two private helpers, and the button cases and the keys call the same ones.

The paging helper, showPage, takes a target page. It changes currentPage and sets needUpdate only when the target lies within 1..pageCount and differs from the current page. NEXT becomes showPage(currentPage + 1). The old guard "currentPage < pageCount" is the same as "currentPage + 1 <= pageCount", and currentPage is at least 1, so the lower bound holds as well. PREVIOUS becomes showPage(currentPage - 1), and "currentPage > 1" is the same as "currentPage - 1 >= 1". The upper bound is also met as long as currentPage does not exceed pageCount, which holds whenever the page buttons are on screen. Home and End are then simply showPage(1) and showPage(pageCount), and they need no special cases of their own.

For the offset helper, changeOffset, the tempting version clamps to -3..3 in both directions. That would change behaviour. setAccessoriesOffset stores whatever it is given, and the plugin feeds it the eye and mouth offsets it receives. A stored 5 stepped down by today's MOVE_DOWN becomes 4, while a two-sided clamp would jump it to 3. So the helper adds delta and then applies only the bound in the direction of the step: Math.max(-3, …) for a negative delta and Math.min(3, …) for a positive one. Then it stores and sends exactly as the old cases did. A step at the bound still resends the same value, as the old comment described, and I carry that comment into the helper.

changeOffset also returns early unless currentSlot is non-null and adjustableOffset() holds. The old cases checked only for null. As I understand the rebuild, the offset buttons are only added for the eye and mouth lists, so for button clicks the stricter guard changes nothing. For keys it matters. In the tabard list currentSlot.getSlot() is probably null, and getAccessoriesOffset would then fail on slot.getIndex(). Pressing Up there must be a harmless no-op, not a crash.

For the key mapping, Left and Page Up show the previous page, Right and Page Down the next, Home the first and End the last. Up and Down step the offset by +1 and -1, matching the direction of the MOVE_UP and MOVE_DOWN buttons. I use the LWJGL Keyboard constants rather than bare numbers, because the file already depends on LWJGL through GL11. That means importing org.lwjgl.input.Keyboard. These constants are static final ints, so they work as switch labels. I leave the Escape test as keyCode == 1 so that branch stays byte-for-byte what it was.

All of this runs only when currentSlot is non-null, so in the grid every non-Escape key still does nothing. Turning the preview with the arrows would be a separate feature. The drag already covers it, and I do not want to mix the two.

One subtlety concerns pageCount. The rebuild is probably the only place that recomputes it, and the rebuild runs lazily on the next draw. Between a VIEW_LIST click and the next frame, currentPage is already reset to 1 but pageCount still belongs to the previously opened list. A button cannot be hit in that window, because the new buttons do not exist yet. A key can.

Here is an example. The hat list has 23 entries, so it has 3 pages. I go back to the grid, open the eye list with 5 entries and press End before a frame is drawn. Without care, showPage(3) would accept page 3. The rebuild would then loop from index 22 to Math.min(33, 5), draw no rows at all, and show a previous-page button.

To avoid that, the key branch works out a target page in the switch and then calls showPage only when needUpdate is false. The offset keys sit outside that gate, because they do not depend on pageCount. The cost is that a second page key pressed within the same frame as the first is ignored, since the first already set needUpdate. That seems far better than ever landing on an empty page. I keep the gate out of showPage itself so the button path stays exactly as it is.

Some concrete cases show the new behaviour. Take an accessory list of 23 entries on page 1, so pageCount is 3. Right leads to showPage(2), which sets currentPage to 2 and needUpdate, and the next draw lists indices 11 to 21. End then gives page 3 with index 22 alone. A further Right asks for page 4, which is above pageCount and is ignored, just as the next-page button is simply absent there. Today all three keys do nothing.

With the mouth offset at 3, Up computes Math.min(3, 4) = 3, stores 3 and sends 3 again, and Down gives 2 and sends 2. With a server-set offset of 5, Down gives Math.max(-3, 4) = 4, which is the same as clicking the button today.

Besides the imports, the header comment and the key handler's javadoc need updating. The header says button clicks and the Escape key change the state, and the javadoc says only keyCode 1 is handled. Both become false, so they now describe the page and offset keys too, while still saying that super is not called. The button-case comment about the offset bounds moves into the offset helper, where the rule now lives.

A test should pin down several things. Each page key maps to the right target, and requests outside 1..pageCount are ignored. Page keys do nothing while a rebuild is pending. Up and Down in the tabard list and in non-adjustable lists do nothing and send nothing. The one-sided clamp holds for values outside -3..3. NEXT, PREVIOUS, MOVE_UP and MOVE_DOWN clicks still produce the same currentPage, needUpdate, stored offsets and sent values as before.

@@ -2,9 +2,10 @@
  * Runs an accessory screen with two modes, chosen by whether currentSlot is null: a grid of
  * clickable body-slot buttons around a rotatable character preview, or a paged list of the
  * accessories or tabards that fit the chosen slot. Accessories and tabards arrive through
- * addAccessory and addTabard, which keep each list sorted. Button clicks and the Escape key change
- * currentSlot, currentPage or the offsets and set needUpdate, and the next draw rebuilds the
- * buttons through b() before drawing. Equip and offset choices go out through the plugin's send
+ * addAccessory and addTabard, which keep each list sorted. Button clicks, the Escape key and the
+ * list view's page and offset keys change currentSlot, currentPage or the offsets and set
+ * needUpdate, and the next draw rebuilds the buttons through b() before drawing. Equip and offset
+ * choices go out through the plugin's send
  * methods. Mouse button 0 drags the preview's yaw and pitch between frames.
  */
 package fr.zalrabex.plugin.accessory;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.beq;
@@ -433,21 +435,11 @@
                 break;
 
             case MOVE_DOWN:
-                if (currentSlot != null)
-                {
-                    // Lowers the offset by one but not below -3, then sends the stored value, so a
-                    // click at -3 sends -3 again. MOVE_UP mirrors this with an upper bound of 3.
-                    setAccessoriesOffset(currentSlot.getSlot(), Math.max(-3, getAccessoriesOffset(currentSlot.getSlot()) - 1));
-                    plugin.sendChangeAccessoryOffset(currentSlot.getSlot(), getAccessoriesOffset(currentSlot.getSlot()));
-                }
+                changeOffset(-1);
                 break;
 
             case MOVE_UP:
-                if (currentSlot != null)
-                {
-                    setAccessoriesOffset(currentSlot.getSlot(), Math.min(3, getAccessoriesOffset(currentSlot.getSlot()) + 1));
-                    plugin.sendChangeAccessoryOffset(currentSlot.getSlot(), getAccessoriesOffset(currentSlot.getSlot()));
-                }
+                changeOffset(1);
                 break;
 
             // The slot comes from the button's custom data, which b() sets to the Slot constant on
@@ -471,19 +463,11 @@
                 break;
 
             case NEXT:
-                if (currentPage < pageCount)
-                {
-                    currentPage++;
-                    needUpdate = true;
-                }
+                showPage(currentPage + 1);
                 break;
 
             case PREVIOUS:
-                if (currentPage > 1)
-                {
-                    currentPage--;
-                    needUpdate = true;
-                }
+                showPage(currentPage - 1);
                 break;
 
             // Only sends the request. The equipped check icons in the list change only when a
@@ -516,6 +500,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the list view to the given one-based page and marks the buttons for a rebuild, but only
+     * when the page lies within 1..pageCount and differs from the current one. Any other value is
+     * ignored, so asking for the page before the first or after the last does nothing.
+     */
+    private void showPage(int page)
+    {
+        if (page >= 1 && page <= pageCount && page != currentPage)
+        {
+            currentPage = page;
+            needUpdate = true;
+        }
+    }
+
+    /**
+     * Steps the offset of the current slot by delta, then sends the stored value. Only the eye and
+     * mouth lists have an offset, so in the grid, the tabard list or any other list this does
+     * nothing. A step down stops at -3 and a step up at 3, so a step at the bound sends the same
+     * value again. Only the bound in the direction of the step applies, so an offset set outside
+     * -3..3 through setAccessoriesOffset moves back one step at a time.
+     */
+    private void changeOffset(int delta)
+    {
+        if (currentSlot == null || !currentSlot.adjustableOffset())
+        {
+            return;
+        }
+
+        AccessorySlot slot = currentSlot.getSlot();
+        int offset = getAccessoriesOffset(slot) + delta;
+        offset = delta < 0 ? Math.max(-3, offset) : Math.min(3, offset);
+        setAccessoriesOffset(slot, offset);
+        plugin.sendChangeAccessoryOffset(slot, offset);
     }
 
     /**
@@ -1086,7 +1105,10 @@
     }
 
     /**
-     * Only keyCode 1 is handled, and other keys do nothing; super is not called here.
+     * keyCode 1 (Escape) goes back or closes. In a list, Left or Page Up shows the previous page,
+     * Right or Page Down the next one, Home the first and End the last. In the eye and mouth lists,
+     * Up and Down also step the offset like the offset buttons. Other keys, and every key but
+     * Escape in the grid, do nothing; super is not called here.
      */
     protected void a(char typedChar, int keyCode) throws IOException
     {
@@ -1109,5 +1131,42 @@
                 }
             }
         }
+        else if (currentSlot != null)
+        {
+            int targetPage = currentPage;
+
+            switch (keyCode)
+            {
+                case Keyboard.KEY_LEFT:
+                case Keyboard.KEY_PRIOR:
+                    targetPage = currentPage - 1;
+                    break;
+                case Keyboard.KEY_RIGHT:
+                case Keyboard.KEY_NEXT:
+                    targetPage = currentPage + 1;
+                    break;
+                case Keyboard.KEY_HOME:
+                    targetPage = 1;
+                    break;
+                case Keyboard.KEY_END:
+                    targetPage = pageCount;
+                    break;
+                case Keyboard.KEY_UP:
+                    changeOffset(1);
+                    break;
+                case Keyboard.KEY_DOWN:
+                    changeOffset(-1);
+                    break;
+                default:
+                    break;
+            }
+
+            // pageCount is recomputed only by the rebuild, so while one is pending the page keys
+            // are ignored instead of being checked against the count of the previous list.
+            if (!needUpdate)
+            {
+                showPage(targetPage);
+            }
+        }
     }
 }
